A notification frame that arrives shorter than its fields need makes the parser throw an ArrayIndexOutOfBoundsException from the constructor. This happens with a frame cut off after the end-of-data byte, or a CME frame without both error-code bytes. The receiver then gets no object at all, only a crash. Short frames should instead yield an object that keeps whatever fields were present, uses the existing defaults for the rest, and can report that it was truncated. That flag must survive the trip through a Parcel. Complete frames must decode exactly as they do now.

The byte-array constructor sets mCommandType to 0x00, mEndOfData to END_OF_DATA_MAX and mValueOfReturn to None, then hands raw_data to main. main starts at iPos=6 and reads byte 6 as the command type and byte 7 as the end-of-data flag. For anything but END it goes on to byte 8 for the return value. When that value is CME it reads bytes 9 and 10 as a little-endian error code. None of these reads looks at raw_data.length. A frame that ends early therefore fails with an ArrayIndexOutOfBoundsException before the object exists.

Two concrete frames show it. Take an 8-byte frame whose byte 7 is 0x00. The switch maps it to END_OF_DATA_PROCESS, the else branch increments iPos to 8, and raw_data[8] throws. Now take a 9-byte frame with byte 7 = 0x00 and byte 8 = 0x02. mValueOfReturn becomes CME, iPos moves to 9, and the expression for mCmeError evaluates raw_data[iPos+1] first. That is raw_data[10], so it throws as well. The comment above the CME read already says a CME frame needs 11 bytes, but nothing enforces it.

The constructor is the only way this class is built from wire data. In CSvReceiver it is called directly on mByteResponse, and that code switches on getValueOfReturn and getEndofdataType. An exception here therefore escapes into the receiver's handling of the response, not into anything that knows about frame layout. The better outcome is an object whose missing fields keep the defaults the constructor already chose. That object should also carry a flag saying it is incomplete, so a caller that cares can tell a real None from a None caused by a short frame.

I keep the iPos walk and the existing switches as they are. The change puts one small check before each read. A private helper, isMissing(raw_data, iPos), returns true when iPos is at or past raw_data.length and sets mTruncated as a side effect. Each read site then becomes "if missing, return". There are four such sites: the command type at 6, the end-of-data byte at 7, the return value at 8 inside the else branch, and the second error byte at iPos+1 inside the CME branch. The CME site checks iPos+1 rather than iPos, because the high byte at index 10 is the one that runs out first. If index 10 exists then index 9 does too.

One alternative is to check the whole frame once up front against a minimum length. That does not fit the layout. The needed length depends on the values already read: an END frame is complete at 8 bytes, a non-CME return at 9, and only a CME return needs 11. A single up-front bound would wrongly mark complete END frames as truncated, or it would have to duplicate the branching anyway. Checking at each read keeps the length rule where the field is read. Another alternative is to wrap main in a catch for the index exception. That would throw away fields that were already decoded and give no way to tell which ones. The incremental check keeps everything that was present.

Early return is safe for partial state because every field has its default set before main runs. I also set mCmeError=0 and mTruncated=false explicitly in the byte-array constructor next to the other defaults. Both are already Java field defaults, but stating them there keeps the list of starting values complete in one place. This also makes it obvious what a frame shorter than 7 bytes produces: command type 0x00, END_OF_DATA_MAX, None, error 0, truncated true.

With the new lines, the 8-byte frame above gives END_OF_DATA_PROCESS for the end-of-data flag. The return value stays None, the error stays 0, and isTruncated reports true. The 9-byte CME frame gives mValueOfReturn CME, because byte 8 was really there and said so. mCmeError stays 0 because the error bytes are absent, and the frame is marked truncated. I keep CME rather than downgrading it to None, because the return value was genuinely received and only the code is missing. An 11-byte CME frame with bytes 9 and 10 equal to 0x1E and 0x01 still yields 286 and is not truncated. A 9-byte frame whose byte 8 is 0x01 gives True and is not truncated, because the CME branch is never entered.

Most of the END path is unchanged. If byte 7 is present and equals 1, the existing branch sets None and 0 and does nothing more. That frame is complete at 8 bytes, so it never reaches a further check. An unknown end-of-data value still maps to END_OF_DATA_MAX and still proceeds to byte 8, as the existing comment says. It is now subject to the same check there.

The flag has to travel with the object. CSettingsSMSServiceCenter receives the object through msg.obj, and CREATOR rebuilds it from a Parcel. The Parcel constructor and writeToParcel must stay in step, so I append the flag at the very end in both. writeToParcel adds a byte (1 or 0) after mCmeError, and the Parcel constructor reads a byte after mCmeError and compares it with zero. The byte, two enum ordinals and int before it keep their order and types, so the values already sent keep their positions. The header comment of the file describes the class as moving four values through a Parcel, so I update it to five and describe the truncation behaviour there.

A public isTruncated getter sits with the other getters. That name is the one thing callers would have to use. Existing callers keep working without it: getValueOfReturn, getEndofdataType and getCmeError return exactly what they returned for every frame that decoded before. For frames that used to throw, they now return defaults. A settings screen that shows cmeText(getCmeError()) for CME will, for a truncated CME frame, probably show the text for error 0. Whether that screen should look at isTruncated first is worth checking, but it is a decision for that caller rather than for the parser.

Null input is unchanged. raw_data.length on a null array throws a NullPointerException, just as raw_data[iPos] did. I am not widening the task to cover that. The isMissing helper takes the array and the index so that the same rule applies at every site. It is private and static-free only because it writes mTruncated.

Tests should cover several lengths. Lengths 0, 6 and 7 should give the defaults with truncated true, and length 7 should also give the command type. Length 8 with byte 7 = 1 should be END and not truncated, while length 8 with byte 7 = 0 should be PROCESS, None and truncated. Length 9 with byte 8 = 2 should be CME with error 0 and truncated, and length 10 with byte 8 = 2 should be the same. Length 11 with 0x1E, 0x01 should give 286 and not truncated, and a length 9 frame with byte 8 = 3 should be Data_True and not truncated. A round trip through a Parcel should keep the flag in both states and leave the other four values equal.

@@ -1,9 +1,11 @@
 /*
  * Decodes one notification frame, whose fields start at byte 6 of raw_data, into a command type,
- * an end-of-data flag, a return value and a CME error code, and moves those four values through an
- * Android Parcel. The byte-array constructor sets defaults and then calls main to parse. The
+ * an end-of-data flag, a return value and a CME error code, and moves those four values plus a
+ * truncation flag through an Android Parcel. The byte-array constructor sets defaults and then
+ * calls main to parse. main reads a field only when raw_data reaches it; a frame that ends early
+ * keeps the defaults for the missing fields and is marked as truncated instead of throwing. The
  * Parcel constructor and writeToParcel must keep the same field order and types, with enums
- * written as ordinals.
+ * written as ordinals and the truncation flag written last as a byte.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -21,6 +23,7 @@
 	CommRill.End_Of_Data_2_Type mEndOfData;     		// END_OF_DATA, 1 : END_OF_DATA_END
 	CommRill.Response_Common_Type mValueOfReturn; 			// VALUE_OF_RETURN
 	int mCmeError; //value_of_return가 2 일때만... 하기로 약속. 즉, cme error 가 발생했을때
+	boolean mTruncated; // true when raw_data ended before a field the frame needed
 
 	public static final Parcelable.Creator<DT_ap_05_sms_and_cbs_04_csca_in_03_noti> CREATOR = new Parcelable.Creator<DT_ap_05_sms_and_cbs_04_csca_in_03_noti>() {
 		public DT_ap_05_sms_and_cbs_04_csca_in_03_noti createFromParcel(Parcel in) {
@@ -35,6 +38,8 @@
 		mCommandType=0x00;
 		mEndOfData=CommRill.End_Of_Data_2_Type.END_OF_DATA_MAX;
 		mValueOfReturn=CommRill.Response_Common_Type.None;
+		mCmeError=0;
+		mTruncated=false;
 
 		main(raw_data);
 	}
@@ -44,6 +49,7 @@
 		dest.writeInt(mEndOfData.ordinal()); //int
 		dest.writeInt(mValueOfReturn.ordinal()); //int
 		dest.writeInt(mCmeError);
+		dest.writeByte((byte)(mTruncated ? 1 : 0)); //boolean, always last
 	}
 
 	public DT_ap_05_sms_and_cbs_04_csca_in_03_noti(Parcel src) {
@@ -54,6 +60,7 @@
 		mEndOfData=CommRill.End_Of_Data_2_Type.values()[src.readInt()]; //int
 		mValueOfReturn=CommRill.Response_Common_Type.values()[src.readInt()]; //int
 		mCmeError = src.readInt();
+		mTruncated = src.readByte()!=0; //boolean, always last
 	}
 
 	public int describeContents() {
@@ -63,13 +70,21 @@
 	private void main(byte[]  raw_data) {
 
 		// Bytes 0 to 5 are skipped. Command type is byte 6, end of data byte 7, return value byte
-		// 8, and CME error bytes 9 and 10, so a CME frame needs 11 bytes.
+		// 8, and CME error bytes 9 and 10, so a CME frame needs 11 bytes. Each field is read only
+		// when raw_data reaches it; a frame that ends earlier keeps the defaults for the missing
+		// fields and is marked as truncated instead of throwing.
 		int iPos=6;
 		//process (1byte)
+		if(isMissing(raw_data, iPos)){
+			return;
+		}
 		mCommandType=raw_data[iPos];
 		iPos++;
 
 		//EndOfData (1byte)
+		if(isMissing(raw_data, iPos)){
+			return;
+		}
 		switch(raw_data[iPos]){
 		case 0 :
 			mEndOfData=CommRill.End_Of_Data_2_Type.END_OF_DATA_PROCESS;
@@ -91,6 +106,9 @@
 		else{
 			//mValueOfReturn (1byte)
 			iPos++;
+			if(isMissing(raw_data, iPos)){
+				return;
+			}
 			switch(raw_data[iPos]){
 			case 0: mValueOfReturn=CommRill.Response_Common_Type.False;	break;
 			case 1:	mValueOfReturn=CommRill.Response_Common_Type.True;	break;
@@ -102,6 +120,11 @@
 		//mCmeError (2byte, little endian)
 		iPos++;
 		if(mValueOfReturn==CommRill.Response_Common_Type.CME){
+			// Both error bytes are needed. If byte 10 is missing, the return value stays CME,
+			// mCmeError stays 0 and the frame is marked as truncated.
+			if(isMissing(raw_data, iPos+1)){
+				return;
+			}
 			// Low byte first: bytes 0x1E, 0x01 give 0x011E = 286. The 0xff masks keep bytes above
 			// 0x7f from sign-extending. For other return values mCmeError stays 0.
 			mCmeError=((raw_data[iPos+1] & 0xff)<<8)+((raw_data[iPos] & 0xff)<<0);
@@ -109,7 +132,21 @@
 		}
 	}
 
+	// Returns true, and marks the frame as truncated, when raw_data does not reach iPos.
+	private boolean isMissing(byte[]  raw_data, int iPos) {
+		if(iPos>=raw_data.length){
+			mTruncated=true;
+			return true;
+		}
+		return false;
+	}
+
 	//-------------------geter or seter-------------------
+
+	// true when the frame ended before a field it needed; missing fields keep their defaults.
+	public boolean isTruncated(){
+		return mTruncated;
+	}
 
 	public CommRill.End_Of_Data_2_Type getEndofdataType(){
 		return mEndOfData;
